When a local book has no cover, the server id it receives comes from the first search result that shares its author or its publisher. A result by another author from the same publisher can therefore win over the right book further down the same page. The closest result on the page should be chosen: author and publisher together first, then author, then publisher. Books with a cover should match as they do now.

The loop over `owner.unsynced` treats a local book in one of two ways. With a non-empty cover, only a result with an equal cover is accepted. Without one, three conditions are tried on each result: author and publisher, author alone, publisher alone. They look like an order of preference, but every branch does the same thing: it stores the result's server id and breaks. The order only applies within a single result, so the first result that satisfies any of them wins, however weak the match.

Take a coverless local book with author "Lu Xun" and publisher "People's Press". The page holds id 11 by "Ba Jin" from "People's Press", then id 12 by "Lu Xun" from "People's Press". Today result 11 fails the two author conditions, passes the publisher one, and ends the loop, so the book gets 11. With a rank of 2 for the author and 1 for the publisher, result 11 scores 1 and result 12 scores 3, so 12 replaces 11 and is what remains when the loop ends.

Reordering the branches would not help, because the break comes before later results are seen. Three separate passes over the page, one per condition, would work but repeat the loop and its cover check. A rank kept beside the loop is smaller, and the weights 2 and 1 give the order the branches already suggest: 3 for both, 2 for author, 1 for publisher, 0 for neither. Requiring a strictly higher rank keeps the earlier of two equal results, so a page whose matches are all of one kind gives the same id as before. If ids 21 and 22 both match on author alone, 21 is still chosen.

The cover branch keeps its continue and break, so a book with a cover never reaches the ranking. An empty page, or one where everything ranks 0, sets no id, as now. The comparison stays within one page: a publisher-only match here is still accepted without looking at later pages, since holding candidates across requests would need more shared state. Two empty authors still count as equal, as they do today, but that now weighs more than a publisher match; whether such data occurs has to be checked. A better-ranked result without a server id would also overwrite a weaker one that has it, though parsed results probably always carry an id.

The comment above the loop says the first matching result is taken, so it has to describe the new order. A test should pin down the 11 and 12 page in both orders, an author-only result placed after a publisher-only one, a tie that keeps the first, and a book with a cover that ignores a result matching on author and publisher but showing a different cover.

@@ -49,7 +49,9 @@
         owner.state = BookListParser.getTotalNum();
         LogUtils.log(owner.state + "       totalNum");
         // A local book with a non-empty cover matches only a result with the same cover; otherwise
-        // the first result whose author or publisher equals the local one is taken.
+        // the closest result on this page is taken: same author and publisher, then same author,
+        // then same publisher. Of equally close results the first one is kept.
+        int bestRank = 0;
         for (int i = 0; i < owner.unsynced.size(); i++) {
             if (owner.booksWithoutServerId.get(owner.index).getCover().toString() != null && !owner.booksWithoutServerId.get(owner.index).getCover().toString().equals("")) {
                 if (!owner.booksWithoutServerId.get(owner.index).getCover().toString().equals(owner.unsynced.get(i).getCover().toString()))
@@ -57,19 +59,18 @@
                 owner.booksWithoutServerId.get(owner.index)
                         .setBookServerId(owner.unsynced.get(i).getBookServerId());
                 break;
-            } else if (owner.booksWithoutServerId.get(owner.index).getAuthor().equals(owner.unsynced.get(i).getAuthor())
-                    && owner.booksWithoutServerId.get(owner.index).getPublisher().equals(owner.unsynced.get(i).getPublisher())) {
+            }
+            // The author weighs more than the publisher, so the rank is 3 for both, 2 for the
+            // author alone, 1 for the publisher alone and 0 for no match.
+            int rank = 0;
+            if (owner.booksWithoutServerId.get(owner.index).getAuthor().equals(owner.unsynced.get(i).getAuthor()))
+                rank += 2;
+            if (owner.booksWithoutServerId.get(owner.index).getPublisher().equals(owner.unsynced.get(i).getPublisher()))
+                rank += 1;
+            if (rank > bestRank) {
+                bestRank = rank;
                 owner.booksWithoutServerId.get(owner.index)
                         .setBookServerId(owner.unsynced.get(i).getBookServerId());
-                break;
-            } else if (owner.booksWithoutServerId.get(owner.index).getAuthor().equals(owner.unsynced.get(i).getAuthor())) {
-                owner.booksWithoutServerId.get(owner.index)
-                        .setBookServerId(owner.unsynced.get(i).getBookServerId());
-                break;
-            } else if (owner.booksWithoutServerId.get(owner.index).getPublisher().equals(owner.unsynced.get(i).getPublisher())) {
-                owner.booksWithoutServerId.get(owner.index)
-                        .setBookServerId(owner.unsynced.get(i).getBookServerId());
-                break;
             }
         }
         if (owner.booksWithoutServerId.get(owner.index).getBookServerId() != null) {
